A stored head that has no cheek code or no hair code breaks the step that replaces old codes: it fails with a null pointer exception, sometimes after half the head has been changed. Such a head should pass through. The code it does have should be replaced as usual, and the missing one should stay missing. Heads with both codes must come out exactly as today.

The cheek and hair codes come from attachmentMap.get, which returns null when the head has no such entry. Both branches then call a method on the result straight away: cheek.equals and hair.equals for star faces, cheek.startsWith and hair.startsWith for the others. A head lacking either entry therefore throws a NullPointerException. The exception leaves the work on that head, and probably on every head after it, so one incomplete head can probably keep the user from reaching the next screen. The splash and welcome activities both start this flow with a listener, so it matters that it gets through.

The order of the checks makes it worse. Take a head that is not a star face, with cheek 01620000101130 and no hair. Today its cheek matches 016, the default cheek is put in the map and isNewDressing becomes false; only then does hair.startsWith throw, leaving the head half converted. With the new conditions the cheek is handled the same way, the hair test is false, and the head carries on. A star face with hair 05721000101610 and no cheek throws today at the first comparison, before its hair is looked at. Afterwards no cheek comparison matches, and the hair becomes 07121000104603.

For star faces I put the literal on the left of each equals call. A null code then simply matches nothing, which is what already happens to a code outside the list, and the chains keep their shape. The prefix tests cannot be turned round like that, so they get an explicit null check, with brackets around the alternatives so that it covers all of them. The hair.substring call sits inside that condition and is covered too.

I considered filling a missing code with the AgeManager default, since that is what an outdated code gets. I decided against it: an absent entry may well mean the head is meant to have none, and this step exists to replace old codes, not to add attachments. Skipping the whole head is no better, because its other code would stay outdated. Catching the exception per head would still leave the half-converted case. For the same reason isNewDressing stays untouched when there is no cheek to replace.

The comments above each branch should say what happens to a missing code. One thing remains to be checked: whether the later resource check copes with a head that lacks one of the entries, since such a head now gets further than before. A test should cover each branch with the cheek missing, the hair missing and both missing, asserting that the absent key stays absent and the present code is still converted. It should also pin a complete head, where 08821003900220 stays as it is on a head that is not a star face.

@@ -71,38 +71,41 @@
                     String hair = headInfo.attachmentMap.get("hair");
                     // Star faces get a fixed substitution: each listed cheek or hair code is
                     // swapped for its paired code, and any code outside the list is left as it is.
+                    // A head may lack either code; null matches nothing here and stays missing.
                     if (headInfo.isStarFace) {
-                        if (cheek.equals("01620000101130")) {
+                        if ("01620000101130".equals(cheek)) {
                             headInfo.attachmentMap.put("cheek", "08821003900220");
-                        } else if (cheek.equals("01610000102510")) {
+                        } else if ("01610000102510".equals(cheek)) {
                             headInfo.attachmentMap.put("cheek", "08811003900010");
-                        } else if (cheek.equals("01620000102850")) {
+                        } else if ("01620000102850".equals(cheek)) {
                             headInfo.attachmentMap.put("cheek", "08821003900220");
-                        } else if (cheek.equals("01610000100030")) {
+                        } else if ("01610000100030".equals(cheek)) {
                             headInfo.attachmentMap.put("cheek", "08811003900010");
                         }
-                        if (hair.equals("05721000101610")) {
+                        if ("05721000101610".equals(hair)) {
                             headInfo.attachmentMap.put("hair", "07121000104603");
-                        } else if (hair.equals("05711000100880")) {
+                        } else if ("05711000100880".equals(hair)) {
                             headInfo.attachmentMap.put("hair", "07111000115303");
-                        } else if (hair.equals("05721000102360")) {
+                        } else if ("05721000102360".equals(hair)) {
                             headInfo.attachmentMap.put("hair", "07121000136403");
-                        } else if (hair.equals("05711000102700")) {
+                        } else if ("05711000102700".equals(hair)) {
                             headInfo.attachmentMap.put("hair", "07111000119203");
                         }
                     } else {
                         // Other heads fall back by prefix. For example, cheek 01620000101130
                         // matches 016 and is replaced by AgeManager's default, with isNewDressing
                         // cleared, while 08821003900220 matches neither prefix and stays.
-                        if (cheek.startsWith("016") || cheek.startsWith("041")) {
+                        // A missing cheek or hair is not filled in with the default: there is no
+                        // old code to replace, and the head may be meant to have none.
+                        if (cheek != null && (cheek.startsWith("016") || cheek.startsWith("041"))) {
                             headInfo.attachmentMap.put("cheek", AgeManager.getDefaultCheek(headInfo));
                             headInfo.isNewDressing = false;
                         }
                         // The hair variable still holds the old code here, so updateHairColor gets
                         // the old prefix. For 05721000101610 that is "057", even though the map
                         // now holds the default hair.
-                        if (hair.startsWith("05") || hair.startsWith("061") || hair.startsWith("063")
-                                || hair.startsWith("068")) {
+                        if (hair != null && (hair.startsWith("05") || hair.startsWith("061")
+                                || hair.startsWith("063") || hair.startsWith("068"))) {
                             headInfo.attachmentMap.put("hair", AgeManager.getDefaultHair(headInfo));
                             AgeManager.updateHairColor(context, headInfo, hair.substring(0, 3));
                         }
